The string list never shows its strings. Every item row is created from the platform one-line layout, but binding leaves the text empty. The row count also always reserves two extra slots, even when no header or footer is set. Leaving out either view therefore produces blank rows and no correct way to map a row back to its string. The adapter should show each string in its row and count only the header and footer that are actually set. Changing either view should refresh the list.

The adapter exists to show a list of strings with an optional header and footer around them, and at the moment it does not show the strings at all. In onBindViewHolder the item branch casts the holder to ItemViewHolder and stops there. The view created in onCreateViewHolder comes from android.R.layout.simple_expandable_list_item_1, so each item row appears with no text. For the one caller I know of, which builds the adapter from menuTitles and sets both a notice view and a menu view, every menu title row comes out blank.

The obvious fix is to set the text in the bind branch, but that exposes the second problem. getItemCount returns items.size() + extraViewCount, and extraViewCount is a fixed 2. getItemViewType, however, only hands out the header and footer types when the matching view is non-null. When a view is missing, its slot becomes an ordinary item row that has no string behind it.

With only a header set and the list A, B, the count today is 4. Position 0 is the header, and positions 1, 2 and 3 all report type 100. There is no index arithmetic that fills three rows from two strings. Binding the text only makes sense if the count and the positions agree about how many rows the header and footer take.

So I make the extra rows depend on what is set. I add a small private helper for the header slot and one for the footer slot, each worth 1 when its view is non-null and 0 otherwise, plus a third that adds the two together. The fixed extraViewCount field and its comment go, since that comment would otherwise describe behaviour that no longer exists.

getItemCount becomes items.size() plus the combined count. The bind branch reads items.get(position - getExtraViewCount()). That works because every set header or footer sits ahead of the strings, so the first string always starts right after them.

The footer's position needs one adjustment for this to hold. Today the footer is recognised only at position 1, so with a footer and no header, position 0 is an item row and the footer sits one row down. Under the new count that would leave position 0 pointing at an index of -1. I compare against the header count instead. The footer sits directly below the header when there is one, and at position 0 when there is not.

With both views set, position 1 is still the footer, exactly as before. The existing caller therefore sees the same order and the same count of menuTitles.size() + 2. Only the text in its item rows changes.

I considered moving the footer to the end of the list, which is what the name suggests. The file and its example comment clearly place it at position 1, though, and the caller uses it as a menu block between the notice and the titles. Moving it would change that screen, so I keep the current placement. I mend the example comment to cover the footer-only case instead.

To set the text, the holder needs the row's TextView. The platform layout names its text view android.R.id.text1. I give ItemViewHolder a textView field that is looked up once in its constructor, rather than calling findViewById on every bind. That needs the android.widget.TextView import. The cast is to the platform widget, which is what the layout holds.

Because the count now depends on the two views, changing either one after the adapter is attached changes how many rows there are and where they sit. Both setters therefore call notifyDataSetChanged(). That also makes the old warning on setHeaderView obsolete; it said the header had to be set before position 0 was laid out. I replace that comment with one saying that setting or clearing the header moves the rows below it. I also give setFooterView a comment stating where the footer goes.

Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, which matters because the caller sets both views right after constructing the adapter.

Some examples with the strings A and B. With both views set, the count is 4 both before and after. Positions 0 and 1 give types 0 and 1 as before, and positions 2 and 3 now show A and B instead of blank rows. With only a header, the count drops from 4 to 3: position 0 is the header, then A at 1 and B at 2. With only a footer, position 0 changes from a blank item row to the footer, followed by A and B. With neither view, the count goes from 4 to 2 and the rows show A and B.

Some edge cases stay as they are. An empty list with both views set still has exactly two rows, the header and the footer. Since the bind branch only runs for itemType, the index into items is never computed for a header or footer row. Caller views are still wrapped as-is, so the comment in onCreateViewHolder about the view needing no parent still applies.

A test should pin down each combination of header and footer against a two-string list. For each one it should check getItemCount, the type at every position, and the text bound into each item row's android.R.id.text1. It should also check that clearing the header after binding changes the count and shifts the first string up to position 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -33,16 +34,17 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The platform one-line layout names its text view android.R.id.text1.
+         */
+        TextView textView;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
-    /**
-     * Added to the list size in getItemCount regardless of whether headerView or footerView is
-     * set.
-     */
-    private int extraViewCount = 2;
     private int headerType = 0;
     private int footerType = 1;
     /**
@@ -64,29 +66,34 @@
     }
 
     /**
-     * The header type is chosen only while this view is non-null, so it should be set before the
-     * list lays out position 0.
+     * Setting or clearing the header moves every row below it, so the list is refreshed.
      */
     public void setHeaderView(View view) {
         this.headerView = view;
+        notifyDataSetChanged();
     }
 
+    /**
+     * The footer sits directly below the header, or at position 0 when no header is set.
+     */
     public void setFooterView(View view) {
         this.footerView = view;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + extraViewCount;
+        return items.size() + getExtraViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with both views set and two strings, positions 0 and 1 give types 0 and 1, and
-        // positions 2 and 3 give 100. With no header set, position 0 gives 100.
+        // positions 2 and 3 give 100. With only a footer set, position 0 gives 1 and the strings
+        // follow from position 1. With neither set, every position gives 100.
         if (position == 0 && headerView != null) {
             return headerType;
-        } else if (position == 1 && footerView != null) {
+        } else if (position == getHeaderCount() && footerView != null) {
             return footerType;
         } else {
             return itemType;
@@ -103,6 +110,7 @@
 
         } else if (viewType == itemType) {
             ItemViewHolder vh = (ItemViewHolder) holder;
+            vh.textView.setText(items.get(position - getExtraViewCount()));
         }
     }
 
@@ -123,4 +131,20 @@
         }
         return holder;
     }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Rows taken by the header and footer ahead of the first string; only views that are set
+     * count.
+     */
+    private int getExtraViewCount() {
+        return getHeaderCount() + getFooterCount();
+    }
 }
